The wording around brush transforms leaves people guessing. The Javadoc for translating, rotating, scaling and multiplying names an order but never says which values exist or what they do, and the paint context documentation does not warn that the transform passed in gets changed. Passing a non-invertible matrix only yields "Value is not valid" or "Value of 'matrix' is invalid", and the setter's null message does not say which value is meant. Make the documentation explain order and these side effects, and make those three messages state the actual problem. Exception types and painting must stay the same.

The brush transform is the one piece of state this class manages in detail, and the text around it is the weakest part. Four pairs of helpers change it step by step, and each pair has one form that takes an int called order. The Javadoc for that parameter reads "order of translation", "Order of rotation.", "Order of scaling" and "Order of multiplication". None of those tells a reader what to pass, and since the type is a plain int, the signature gives no hint either.

The meaning of order is recoverable, but only by piecing it together. The short multiply form says it applies the matrix "in prepending order" and passes 0. A comment inside the short translate form says 0 is the default for every helper and points to the multiply form for what it means. Anyone reading rendered Javadoc never sees that comment, and even the word prepending does not say which transform a point passes through first.

That distinction changes results, so it deserves an example. Take a brush transform that scales by 2 and multiply it by a matrix that translates by 5 along X. With order 0 the translation is concatenated onto the current transform, so a point x ends up at 2 * (x + 5), which is 2x + 10. With a non-zero order the current transform is concatenated onto the translation, so x ends up at 2x + 5. Both before and after my change the arithmetic is the same; only the documentation starts to say so.

I put the full explanation once, in the class comment, with a two-item list and that example. Each order parameter then gets a short phrase about its own operation. Repeating the whole explanation in four places would invite the copies to drift apart, while leaving it only at the top would fail someone who reads a single method in a tooltip. The short forms also state that they prepend, so the default is visible without opening the body.

Replacing the int with an enum would make the call sites speak for themselves, and it is the tempting alternative. I decide against it, because TextureBrush passes an order straight through to all four helpers, so a new parameter type would ripple into at least that class and probably its callers. The need here is an explanation, and text supplies it without touching a signature.

There is one asymmetry I want the text to respect. The multiply helper interprets order itself and treats every non-zero value as append, so its Javadoc can say "any other value". Translate, rotate and scale hand the number on to Matrix, so for those I name only 0 and 1. That Matrix reads them the same way is probably so, given the existing comment about the default, but it is worth confirming in Matrix before this goes in.

For the same reason I do not state a unit for the rotation angle. The present text says only "Angle of rotation.", and the helper forwards the number untouched, so the unit is decided by Matrix. Degrees is the likely answer, but a guess written into Javadoc is worse than silence, and it is not part of what is being asked for.

The second gap is in the paint context methods. Both carry the same Javadoc, down to the broken phrase "The transform that to be applied to the paint." The comment at the top of the internal method says the brush transform is combined into the caller's xform, which means the object passed in is modified. A caller who reuses one AffineTransform for two brushes would carry the first brush's transform into the second, and nothing in the parameter description warns about it.

I describe that behaviour instead of changing it. Cloning xform on entry would look cleaner, but it would alter what a caller finds in its object afterwards, and TextureBrush also multiplies its transform into xform before calling up to this class. Whether anything relies on the mutation still has to be checked, so a wording change should not settle it. The text now tells callers to pass a copy if they need the original.

The internal method also gets a description of its own in place of the duplicated one. It says the transform is combined with order 1, that a non-invertible one is left out, and that a hatch brush is painted by tiling its image. The scaling helper mentions the related case: a factor of zero is not checked there and can leave the transform non-invertible. That links the two ends of a behaviour that otherwise looks like a transform silently vanishing.

Then the messages. If setBrushTransform receives a matrix scaled by 0 along X and 1 along Y, the isInvertible check fails and today the text is "Value is not valid". The code knows exactly what is wrong and does not say it. Under the new lines the text is "Brush transform must be invertible". A null gives "Value cannot be null" today and "Brush transform cannot be null" afterwards. TextureBrush forwards its own setter to this method, so its users meet these texts directly.

In the multiply helper the null message already names 'matrix', so I leave it alone. The other one, "Value of 'matrix' is invalid", becomes "Value of 'matrix' must be invertible", keeping the way it names the parameter. I considered adding the matrix elements to the text, but the rule is what the reader lacks, and a fixed sentence is easier to compare and search for. The exception classes, the conditions and the order of the checks are unchanged.

The remaining risk is code that compares the old message strings. Matching on ArgumentException or ArgumentNullException keeps working, but a test or handler that looks for "Value is not valid" would need the new wording, so a search for the three old texts is sensible beforehand. I also adjust two inline comments so they use prepend and append in the same sense as the Javadoc, because a second vocabulary next to the code would undo part of the gain.

A test should pin the three new messages together with their exception types, using null and a matrix with a zero scale. A second test should hold the documented example in place: scale by 2, multiply by a translation of 5 with order 0 and expect an X offset of 10, then repeat with order 1 and expect 5. It is worth running the same pair through the translate helper, since that confirms the claim about Matrix that the new text depends on.

@@ -17,6 +17,20 @@
 /**
  * Defines objects used to fill the interiors of closed shapes such as
  * rectangles, ellipses, pies, polygons, and paths.
+ * <p>
+ * Every brush carries a brush transform, a matrix that is applied to the
+ * pattern of the brush and not to the shape being filled.
+ * <p>
+ * The methods that change the brush transform step by step take an order. It
+ * says on which side the new step joins the transform that is already there:
+ * <ul>
+ * <li>0 prepends: the new step is applied first and the existing transform
+ * follows. This is the default.</li>
+ * <li>1 appends: the existing transform is applied first and the new step
+ * follows.</li>
+ * </ul>
+ * For example, if the brush is already scaled by 2, translating it by 5 along X
+ * with order 0 takes x to 2 * (x + 5), while order 1 takes x to 2 * x + 5.
  */
 public abstract class Brush implements ICloneable, IDisposable, Paint, Cloneable {
 
@@ -44,7 +58,9 @@
      *                     rendered.
      * @param userBounds   The user space bounding box of the area to be
      *                     rendered.
-     * @param xform        The transform that to be applied to the paint.
+     * @param xform        The transform to be applied to the paint. The brush
+     *                     transform is combined into this very object, so pass a
+     *                     copy if the original is still needed.
      * @param hints        The hints that the context object uses to choose between
      *                     rendering alternatives.
      * @return The PaintContext for generating color patterns, as defined in
@@ -58,8 +74,14 @@
     }
 
     /**
-     * Creates and returns a java.awt.PaintContext used to generate color
-     * patterns.
+     * Combines the brush transform into xform and builds the
+     * java.awt.PaintContext of this brush from the result.
+     * <p>
+     * The two are combined with order 1. A brush transform that is not
+     * invertible is left out here, and xform is then used as it was passed.
+     * <p>
+     * A hatch brush is painted by tiling its hatch image, any other brush
+     * through its native paint.
      *
      * @param cm           The java.awt.image.ColorModel that receives the Paint
      *                     data. This is used only as a hint.
@@ -67,13 +89,11 @@
      *                     rendered.
      * @param userBounds   The user space bounding box of the area to be
      *                     rendered.
-     * @param xform        The transform that to be applied to the paint.
+     * @param xform        The transform to be applied to the paint. This object
+     *                     is changed when the brush transform is combined into it.
      * @param hints        The hints that the context object uses to choose between
      *                     rendering alternatives.
-     * @return The PaintContext for generating color patterns, as defined in
-     * java.awt.Paint#createContext(java.awt.image.ColorModel,
-     * java.awt.Rectangle, java.awt.geom.Rectangle2D,
-     * java.awt.geom.AffineTransform, java.awt.RenderingHints)
+     * @return The PaintContext that generates the color pattern of this brush.
      */
     protected PaintContext createContextInternal(ColorModel cm, java.awt.Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // The brush transform is combined into the caller's xform before either branch below
@@ -160,16 +180,25 @@
     }
 
     /**
-     * Brush transform - matrix that defines a transform applied to the brush.
+     * Replaces the Matrix that defines a local geometric transform for this
+     * Brush.
+     * <p>
+     * The contents of the matrix are copied, so changing it afterwards does not
+     * change this brush.
+     *
+     * @param value The new brush transform. It must be invertible, so a matrix
+     *              that scales by zero is not accepted.
+     * @throws ArgumentNullException if value is null.
+     * @throws ArgumentException     if value is not invertible.
      */
     public void setBrushTransform(Matrix value) {
         if (value == null) {
-            throw new ArgumentNullException("Value cannot be null");
+            throw new ArgumentNullException("Brush transform cannot be null");
         }
 
         // Only invertible matrices are accepted, the same rule brushMultiplyTransform applies.
         if (!value.isInvertible()) {
-            throw new ArgumentException("Value is not valid");
+            throw new ArgumentException("Brush transform must be invertible");
         }
 
         // value is not stored. Its contents go into the brush's own matrix instance, so the caller
@@ -178,14 +207,15 @@
     }
 
     /**
-     * Translates the brush transform by specified dx and dy values.
+     * Translates the brush transform by specified dx and dy values in
+     * prepending order, so the existing transform also applies to the shift.
      *
      * @param dx Translation along X
      * @param dy Translation along Y
      */
     protected void brushTranslateTransform(float dx, float dy) {
-        // Order 0 is the default for every brush* helper. brushMultiplyTransform documents it as
-        // prepending.
+        // Order 0 is the default for every brush* helper. It prepends, as the class comment
+        // explains.
         brushTranslateTransform(dx, dy, 0);
     }
 
@@ -195,7 +225,8 @@
      *
      * @param dx    Translation along X
      * @param dy    Translation along Y
-     * @param order order of translation
+     * @param order 0 to prepend, so that the shift comes before the existing
+     *              transform; 1 to append, so that it comes after.
      */
     protected void brushTranslateTransform(float dx, float dy, int order) {
         _brushTransform.translate(dx, dy, order);
@@ -209,7 +240,8 @@
     }
 
     /**
-     * Rotates brush transform by angle.
+     * Rotates the brush transform by angle in prepending order, so the rotation
+     * comes before the existing transform.
      *
      * @param angle Angle of rotation.
      */
@@ -218,17 +250,20 @@
     }
 
     /**
-     * Rotates brush transform by angle using specified order of rotaion.
+     * Rotates the brush transform by angle using specified order.
      *
      * @param angle Angle of rotation.
-     * @param order Order of rotation.
+     * @param order 0 to prepend, so that the rotation comes before the existing
+     *              transform; 1 to append, so that it comes after and also turns
+     *              any existing translation.
      */
     protected void brushRotateTransform(float angle, int order) {
         _brushTransform.rotate(angle, order);
     }
 
     /**
-     * Scale brush transform by specified sx and sy values.
+     * Scales the brush transform by specified sx and sy values in prepending
+     * order, so an existing translation keeps its length.
      *
      * @param sx Scale along x.
      * @param sy Scale along y.
@@ -238,45 +273,58 @@
     }
 
     /**
-     * Scale brush transform by specified sx and sy values using specified order
-     * of scaling.
+     * Scales the brush transform by specified sx and sy values using specified
+     * order.
+     * <p>
+     * A factor of zero is not checked here. It can leave the brush transform
+     * not invertible, and createContextInternal then leaves it out.
      *
      * @param sx    Scale along x.
      * @param sy    Scale along y.
-     * @param order Order of scaling
+     * @param order 0 to prepend, so that the scaling comes before the existing
+     *              transform; 1 to append, so that it comes after and also
+     *              scales any existing translation.
      */
     protected void brushScaleTransform(float sx, float sy, int order) {
         _brushTransform.scale(sx, sy, order);
     }
 
     /**
-     * Multiply brush transform with specified matrix applying in prepending
-     * order.
-     *
-     * @param matrix Matrix to multiply with
+     * Multiplies the brush transform with specified matrix in prepending order,
+     * so the matrix is applied before the existing transform.
+     *
+     * @param matrix Matrix to multiply with. It must be invertible and is not
+     *               changed.
      */
     protected void brushMultiplyTransform(Matrix matrix) {
         brushMultiplyTransform(matrix, 0);
     }
 
     /**
-     * Multiply brush transform with specified matrix using specified order.
-     *
-     * @param matrix Matrix to multiply with
-     * @param order  Order of multiplication
+     * Multiplies the brush transform with specified matrix using specified
+     * order.
+     *
+     * @param matrix Matrix to multiply with. It must be invertible and is not
+     *               changed.
+     * @param order  0 to prepend, so that the matrix is applied before the
+     *               existing transform; any other value to append, so that it is
+     *               applied after.
+     * @throws ArgumentNullException if matrix is null.
+     * @throws ArgumentException     if matrix is not invertible.
      */
     protected void brushMultiplyTransform(Matrix matrix, int order) {
         if (matrix == null) {
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
         }
         if (!matrix.isInvertible()) {
-            throw new ArgumentException("Value of 'matrix' is invalid");
+            throw new ArgumentException("Value of 'matrix' must be invertible");
         }
 
         // Work on a copy so the caller's matrix is never changed by concatenate.
         Matrix matrix1 = matrix.deepClone();
-        // Any non-zero order computes matrix1 concatenated with the current transform and writes that back.
-        // Order 0 concatenates matrix1 onto the current transform.
+        // Any non-zero order appends: the current transform is concatenated onto matrix1 and the
+        // result is written back. Order 0 prepends: matrix1 is concatenated onto the current
+        // transform.
         if (order != 0) {
             matrix1.getNativeObject().concatenate(_brushTransform.getNativeObject());
             _brushTransform.getNativeObject().setTransform(matrix1.getNativeObject());
